When SerializationException initializes, it finds its own Class by passing its fully qualified name to Class.forName, which goes through the class loader and comes back only to the class that is already running its static initializer. Every class-name lookup for this type pays that same cost. Registration should get the same Class object without a by-name lookup. Registration order, the member mapping, and behaviour when SerializationInfo.initFlag is nonzero must stay exactly as they are.

Today the static initializer reads SerializationInfo.initFlag. When the flag is zero and the cached field serializationExceptionClass is still null, it calls loadClass with the string "com.dorrotor.janet.System.Runtime.Serialization.SerializationException". loadClass wraps Class.forName(name). That call resolves the caller's loader, asks it for the name and checks for initialization. The result is stored in the field and passed to SerializationRegistry.registerType. This is a string-keyed trip through the loader to reach a class that is, by definition, already loaded, defined and being initialized on this very thread. The same holds for any other code in the package that asks loadClass for this class by name.

The fix rests on a plain Java fact. Class.forName(name) uses the defining loader of the class that calls it, and here that is loadClass's own class. A loader asked for the binary name of a class it defined returns that same class. So the forName call can only ever produce SerializationException.class. The class literal gives that object from the constant pool, with no name parsing and no loader delegation. Initialization is no concern either, because any code running inside SerializationException runs while the class is initialized or being initialized by the current thread.

I considered taking out the SerializationInfo.initFlag check, since the literal can never be missing. That would drop the read that forces SerializationInfo to initialize first, and SerializationInfo's own registration would no longer come before this one. The comment treats that order as deliberate, so the check and both of its branches stay as they are. Only the source of the value in the null branch changes, and the comment above it now says the literal is used instead of a lookup by name. I am also leaving the mapping table alone, including its repeated {"HResult", "_HResult"} pair. How registerType handles duplicates is part of the registry's behaviour, and that is not this task.

loadClass stays package-visible with the same signature and the same NoClassDefFoundError translation, because other classes in the package probably use it for other names. It gains a fast path. When the requested name equals SerializationException.class.getName(), it returns the literal before reaching forName. Every other name still goes through Class.forName, so missing classes fail exactly as before. I add a short doc comment on the field that says where its value comes from.

Consider an example. With initFlag equal to 0 and the field null, the present code runs forName on the 70-character name, gets the Class for SerializationException, stores it and registers it. The new code stores and registers that same Class object, taken straight from the literal. With initFlag equal to 1 at first initialization, both versions skip the assignment and register whatever the field holds, which is null. That behaviour is unchanged on purpose. A call to loadClass("java.lang.String") still returns String.class through forName, and loadClass("no.such.Type") still throws NoClassDefFoundError with the message from the underlying exception.

A test should pin down three things. After class initialization with the flag at zero, serializationExceptionClass must be the same object as SerializationException.class. loadClass called with this class's name must return that same object. loadClass with an unknown name must still throw NoClassDefFoundError. A fourth check that SerializationInfo initializes first, which the initFlag read guarantees, would guard the ordering the comment describes.

@@ -12,16 +12,21 @@
 import java.io.Serializable;
 
 public class SerializationException extends SystemException implements Serializable, ISerializable {
+    /**
+     * The Class handed to SerializationRegistry. When SerializationInfo.initFlag is zero it is filled
+     * in from the class literal during static initialization, so registration needs no lookup by name.
+     */
     static Class serializationExceptionClass;
     static {
         Class serializationExceptionClass = SerializationException.serializationExceptionClass;
 
         // Reading SerializationInfo.initFlag initializes SerializationInfo first, so its own
-        // registration runs before the one below; a nonzero flag skips the lookup and keeps the
-        // cached field value.
+        // registration runs before the one below; a nonzero flag keeps the cached field value.
+        // The class being initialized is already loaded and defined, so the class literal is used
+        // instead of resolving the name through Class.forName and the class loader.
         if (SerializationInfo.initFlag == 0) {
             if (serializationExceptionClass == null) {
-                serializationExceptionClass = loadClass("com.dorrotor.janet.System.Runtime.Serialization.SerializationException");
+                serializationExceptionClass = SerializationException.class;
                 SerializationException.serializationExceptionClass = serializationExceptionClass;
             } else {
                 serializationExceptionClass = SerializationException.serializationExceptionClass;
@@ -46,6 +51,11 @@
      * static initializer cannot throw the checked ClassNotFoundException.
      */
     static Class loadClass(String name) {
+        // A request for this class by its own name can only resolve, through this class's loader, to
+        // this class, so answer it from the literal without a by-name lookup.
+        if (SerializationException.class.getName().equals(name)) {
+            return(SerializationException.class);
+        }
         try {
             return(Class.forName(name));
         }
